The new-playlist dialog shows a character counter out of 10, but the limit means nothing: typing 15 characters shows "15/10" in the normal colour, and OK saves the long name anyway. The counter promises a limit that nothing keeps.

The limit should be real. While the text is over the limit, the counter should turn red. Pressing OK should then refuse to create the playlist, show a short message giving the maximum length, and leave the dialog open so the user can shorten the name. Names at or under the limit should behave as they do today.

Today the dialog has a private `MAX_TEXT_SIZE` of 10. Its own comment says it is used only as the denominator of the counter text. `checkText` takes the length of the text it is given and writes `size + "/" + MAX_TEXT_SIZE` into `mCounter` when the counter exists. The `TextWatcher` calls it from `afterTextChanged` on every edit, and `show()` calls it once for the starting text. The OK click listener reads the editor, trims the text, and checks two things: whether it is empty, and whether `PlaylistModel.getId` returns non-zero for an existing name. Otherwise it adds the playlist and goes through `onDismiss(getDialog())`. Length appears nowhere in that path.

So the counter is decoration. It displays a ratio against 10 but never reacts when the numerator passes the denominator, and the click path never refuses. A user who types "abcdefghijk" (11 characters) sees "11/10" in the same colour as "3/10", presses OK, and gets a playlist called "abcdefghijk". Whatever part of the app shows playlist names was presumably laid out with the 10-character figure in mind, so the mismatch is more than cosmetic. Still, the immediate fault is in this file: the UI advertises a rule and then ignores it.

Two pieces of behaviour are needed. The counter has to signal when the text is over the limit, and OK has to refuse in that case. I want a single predicate that both places use, so they cannot disagree about where the boundary is. I'll add a small private `isTooLong(int size)` that returns `size > MAX_TEXT_SIZE`. Exactly 10 characters is allowed, matching a counter that reads "10/10". 11 is refused.

A question is which length to measure. The counter currently counts the raw editor text, spaces included, while the stored name is trimmed. If the limit were checked against the trimmed name, the counter could read "11/10" in red while OK accepts the text. That happens with ten letters plus a trailing space. That is confusing. If I instead switch the counter to trimmed length, typing a space would not move the count, which looks broken to the user. So I keep the counter as it is and check the limit on the raw length, `mEditor.length()`, the same quantity the counter shows. What the user sees red is exactly what OK refuses. The cost is that "abcdefghij " is refused although its trimmed form would fit. The counter shows "11/10" in red for it, so the refusal is not a surprise. Since trimming only shortens, any accepted name is stored with at most 10 characters.

I considered a hard cap through an `InputFilter.LengthFilter` on the editor. It would make the over-limit state unreachable, but it silently truncates pasted text, and the counter would never show anything interesting. I also considered disabling the OK `ImageView` while over the limit. A disabled image without a state-aware drawable looks identical to an enabled one, so the tap would do nothing with no explanation. And the View-level way to dim it (`setAlpha(float)`) depends on the API level. Refusing in the click handler with a toast fits what the listener already does for empty and duplicate names. It also needs no new reference to the button outside `show()`.

For the counter colour I use `android.graphics.Color.RED` when over the limit and restore the original colour otherwise. The original colour has to be captured before any red is applied. Capturing it in `show()` would be wrong. The dialog fragment shows its dialog again whenever it restarts. If the text is over the limit at that moment, `show()` would read red as the "normal" colour, and the counter would stay red forever. So I capture it in `setViews()`, right after inflation. `view.findViewById(R.id.counter)` already works there on the inflated layout. `setViews()` runs once per `OptionDialog` construction, and each construction inflates a fresh layout, so the captured value is always the layout's own colour. It goes into a new field, `mCounterDefaultColor`, next to `mEditor` and `mCounter`.

`checkText` then gains one line inside its existing null guard: `mCounter.setTextColor(isTooLong(size) ? Color.RED : mCounterDefaultColor)`. The guard stays, because `mCounter` is still only assigned in `show()`. The text it sets is unchanged, so "0/10" for an empty field and "3/10" for three characters still read as before. Because `show()` already calls `checkText` for the starting text, a dialog that comes back with an over-long name is red right away. I'll extend the comment on that call to mention the colour.

In the click listener, the new branch goes between the empty check and the duplicate check. An empty or blank name still gets the existing "please enter a name" toast first. For an over-long name, a toast reading "プレイリストの名前は" + `MAX_TEXT_SIZE` + "文字以内にして下さい" appears, so it reads "…10文字以内…" with the current value. Nothing is added and `onDismiss` is not called, so the dialog stays open and the back stack is not popped. Ordering the length check before the duplicate lookup also saves a database query for a name that would be refused anyway. The message is in Japanese like the two existing toasts, and built with the same `Toast.makeText(getActivity().getApplicationContext(), …, Toast.LENGTH_SHORT)` call.

The comment on `MAX_TEXT_SIZE` becomes false, since the field is no longer used only as a denominator. I'll rewrite it to say the field is the longest allowed name, shown as the counter's denominator, checked when OK is pressed, and that exceeding it turns the counter red. The field stays a non-final `int` with its current name. Nothing outside this class reads it, and changing its modifiers is not part of this task.

Here are two concrete inputs. For "abcdefghij" (10 characters), the counter shows "10/10" in the layout colour before and after the change. OK then checks for a duplicate and, if there is none, adds the playlist and dismisses, exactly as now. For "abcdefghijk" (11 characters), today the counter shows "11/10" in the normal colour and OK stores the name. With the change, the counter shows "11/10" in red, OK shows the length toast, nothing is stored, and the dialog remains. Deleting one character turns the counter back to "10/10" in the original colour, because `afterTextChanged` runs `checkText` again.

The edge cases are few. Whitespace-only text still hits the empty branch first, even if it is long, because the trim happens before any check. That matches the current priority of messages. The old, tag-named constant `TAG` is untouched, so `SelectPlaylistDialogFragment` can still add this fragment by it, and the pop back to that dialog after a successful create is unchanged. Repeated `show()` calls still add another copy of the watcher, as they already do. That only repeats an idempotent counter update, so the colour logic is unaffected.

A test should pin down the boundary: 10 characters accepted, 11 refused with no call to `PlaylistModel.add`. It should check that the counter colour flips to red at 11 and back to the captured colour at 10. It should also cover the message order: blank first, then too long, then duplicate.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -31,12 +32,15 @@
 	public static final String TAG = "SelectPlaylistDialogFragment";
 
 	/**
-	 * Used only as the denominator of the counter text; for example, 3 typed characters show
-	 * "3/10".
+	 * Longest allowed playlist name, counted on the editor's text as typed. It is the denominator
+	 * of the counter text (3 typed characters show "3/10"); above it the counter turns red and OK
+	 * refuses to create the playlist.
 	 */
 	private int MAX_TEXT_SIZE = 10;
 	private EditText mEditor;
 	private TextView mCounter;
+	/** The counter's colour from the layout, restored whenever the text is back within the limit. */
+	private int mCounterDefaultColor;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +76,9 @@
 
 		private void setViews() {
 			view = getActivity().getLayoutInflater().inflate(R.layout.dialog_make_playlist, null);
+			// Taken once per inflated layout, before any over-limit red is applied, so a later
+			// show() never mistakes red for the normal colour.
+			mCounterDefaultColor = ((TextView) view.findViewById(R.id.counter)).getCurrentTextColor();
 			setView(view, 0, 0, 0, 0);
 		}
 
@@ -88,8 +95,8 @@
 			mEditor.addTextChangedListener(watcher);
 			buttonOk.setOnClickListener(listener);
 
-			// Fills the counter for the starting text, because the watcher only fires on later
-			// edits; an empty field shows "0/10".
+			// Fills the counter and its colour for the starting text, because the watcher only
+			// fires on later edits; an empty field shows "0/10".
 			checkText(mEditor.getText().toString());
 		}
 
@@ -100,7 +107,16 @@
 
 		if (mCounter != null) {
 			mCounter.setText(size + "/" + MAX_TEXT_SIZE);
+			mCounter.setTextColor(isTooLong(size) ? Color.RED : mCounterDefaultColor);
 		}
+	}
+
+	/**
+	 * Shared by the counter and the OK button so both agree on the limit; exactly MAX_TEXT_SIZE
+	 * characters is still allowed.
+	 */
+	private boolean isTooLong(int size) {
+		return size > MAX_TEXT_SIZE;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -114,6 +130,10 @@
             //プレイリストが既に存在しているかどうか
 			if (TextUtils.isEmpty(playlistName)) {
 				Toast.makeText(getActivity().getApplicationContext(), "プレイリストの名前を記入して下さい", Toast.LENGTH_SHORT).show();
+			}else if (isTooLong(mEditor.length())) {
+				// Measured like the counter, on the text as typed, so a red counter always means
+				// OK is refused. The dialog stays open for the name to be shortened.
+				Toast.makeText(getActivity().getApplicationContext(), "プレイリストの名前は" + MAX_TEXT_SIZE + "文字以内にして下さい", Toast.LENGTH_SHORT).show();
 			}else {
                 PlaylistModel playlistModel = new PlaylistModel(getActivity());
                 // A non-zero id means a playlist with this exact trimmed name already exists; 0 is
